The notes page tests never show that extra notes survive a successful save: the only extra text typed goes into a save that is meant to fail. Cover a case where only the extra notes are filled in, so that losing them on reopening is noticed.

The header comment says what is covered today: a job and a marriage state are saved and seen restored, unchanged notes only produce a notice, and a save fails once the server is stopped. The extra notes field appears just in that last step. There `et_extra` is set to "备注", the save button is tapped, and the expected dialog is "保存失败". That proves typing in the field is enough to trigger a save attempt, but says nothing about whether the text reaches the server or comes back. If the page left the extra notes out of what it sends, or did not put them back on opening, these checks would probably still pass.

I want a separate test rather than more steps in the existing one. Setting the extra text alongside the job and marriage state would show it restored, but would not show that it can be saved with nothing else filled in, and the failure step would then need a different text to count as a change. A test of its own starts from a new activity and case, leaves the job alone and performs a single save. With only one save there is no earlier "保存成功" dialog from the same test to confuse the wait, and no need for the pause that guards against a quick second tap.

With "备注" typed and the server running, the new test waits for "保存成功", adds the case for "陈思雨" again and reopens its notes. It then expects `et_extra` to read "备注" and `et_job` to be an empty string. The job check matters because it catches the remark landing in the wrong field, or a blank job turning into some filler text on the way through the server. I make no claim about the marriage label, since its text when nothing is chosen still has to be checked.

This relies on each test probably getting fresh server data from the rule, so the job saved elsewhere does not leak in. The header also speaks of "the other test", which stops being accurate with three of them, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests the notes page of the multi-chart screen's 专业排盘 tab under Robolectric, with a server that
  * ServerRule sets up. One test fills in a job and a marriage state, saves, and reopens the same
  * case to see both restored. It then checks that saving unchanged notes only shows a notice, and
- * expects a save to fail once the server is stopped. The other test clears the stored case data
+ * expects a save to fail once the server is stopped. Another test fills in only the extra notes
+ * and checks that they are restored while the job stays blank. The last clears the stored case data
  * and expects no save dialog at all.
  */
 package com.ixvatra.ljgiu.lw.multichart
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun extraNotesAloneAreStoredOnTheServer() {
+        val act = openMultiChart()
+        act.addCase("陈思雨")
+        var notes = act.openNotes()
+        notes.findViewById<EditText>(R.id.et_extra)!!.setText("备注")
+        click(notes.findViewById<View>(R.id.btn_save)!!)
+        waitUntil("saved") { "保存成功" in latestDialogTexts() }
+
+        act.addCase("陈思雨")
+        notes = act.openNotes()
+        assertEquals("备注", notes.findViewById<EditText>(R.id.et_extra)!!.text.toString())
+        // The job was never filled in, so it must come back blank rather than as some filler text.
+        assertEquals("", notes.findViewById<EditText>(R.id.et_job)!!.text.toString())
+    }
+
+    @Test
     fun saveWithNoStoredCaseSendsNothing() {
         val act = openMultiChart()
         act.addCase("陈思雨")
